Backgammon is strictly a two-player game, but starting a match ignores the player count it is handed. Asking for a three- or four-seat backgammon match, or a one-seat one, quietly produces an ordinary two-sided game. The extra seats are never given the dice, and a lone seat waits for an opponent who never comes. The mistake only shows up later as a stuck table. Starting a match with any count other than two should fail at once with an IllegalArgumentException that names the count. Two-player starts should behave exactly as they do now.

Today `initial(Rng rng, int players)` carries a comment that says it outright: the player count is never read. The method passes straight to `BackgammonState.start(rng)`, and that call takes no seat count at all. It always builds the two-sided start position with player one to roll. Any integer the caller supplies is accepted and thrown away.

That would be harmless if every caller passed two, but nothing enforces it. The rules object is registered in the shared `Games` registry next to other games, and the match setup probably picks the player count from a lobby or table setting, not from knowledge of backgammon. A four-seat table configured by mistake gets a valid-looking backgammon state. The seats beyond the first two have no side on the board, so the turn order never reaches them. With one seat, the second side belongs to nobody. Either way the failure surfaces far from its cause, as a game that stalls. This class is the one place that knows backgammon has exactly two sides, so it is where the count should be checked.

I want a hard rejection here, not a silent correction. Clamping the count to two would hide a real configuration error and leave the other seats hanging. Pushing the check down into `BackgammonState.start` would mean changing its signature, and `start` is also used by the no-argument `initial()`, which has no count to check. The boundary where a count arrives is `initial(Rng, int)`, so the check goes there. It throws `IllegalArgumentException`, which is the exception this class already documents for unreadable input to `parse`, and callers are probably prepared for it.

I name the number once as a constant, `PLAYERS = 2`, beside `ID`. The check and the message both read from it, and code elsewhere can ask how many seats backgammon needs without hard-coding two. It is new and public, so nothing existing depends on it. The check itself goes in a small private `requirePlayers(int)` helper. That keeps `initial` readable, and the message is built in one place: "backgammon is played by 2 players, not " followed by the count.

Order matters. The check runs before `BackgammonState.start(rng)`, so a rejected call never touches the random source. `start` very likely draws from `rng` for the dice, and a seeded generator advanced by a call that then failed would shift every later throw in that stream. Rejecting first leaves the caller's `rng` exactly as it was handed in.

For example, `initial(rng, 4)` today returns the normal start position with player one to roll and simply forgets the other two seats. After the change it throws `IllegalArgumentException` with the message "backgammon is played by 2 players, not 4", and `rng` is untouched. `initial(rng, 2)` gives the same start position as before, drawn from `rng` in the same way, because the check passes and the line that follows is unchanged.

The edge cases are every value that is not two. Zero, one, negative numbers and anything above two all fail the `players != PLAYERS` test, so none need special handling. The no-argument `initial()` is unaffected: it builds the fixed-seed position directly and never goes through the check. `parse`, `boardStyle` and `hiddenInformation` are untouched. I also bring the comments in line. The comment in `initial(Rng, int)` that says the count is never read would become false, so it now explains why other counts are refused. The class Javadoc gains a sentence saying the game is strictly two-player and that other counts are refused. The `initial()` Javadoc mentions that the seeded path checks the count.

One thing still needs checking outside this class: whether any test harness or tool calls `initial(rng, players)` for backgammon with a placeholder count such as 0 or 1. Such a caller would now get an exception where it used to get a game. Legitimate two-player match setup should be the only real caller, so I expect none, but a search for `initial(` across the program is worth doing.

A test should pin down several things. `initial(rng, 2)` returns the same state as before for a given seed. Counts of 0, 1, 3 and -1 each throw `IllegalArgumentException`, and the message contains the rejected count. After a rejected call, a seeded rng produces the same next value as a fresh one with the same seed, which shows nothing was consumed. `initial()` still returns the fixed-seed start position.

@@ -20,6 +20,10 @@
  * many dice as possible (and of the higher die when only one can be
  * played), doubles played four times, and bearing off with the higher-die
  * rule are all carried. The doubling cube is not.</p>
+ *
+ * <p>It is strictly a two-player game: {@link #initial(Rng, int)} refuses any
+ * other seat count rather than seating players who would never be given the
+ * dice.</p>
  */
 public final class BackgammonRules implements GameRules {
 
@@ -29,6 +33,12 @@
     public static final BackgammonRules INSTANCE = new BackgammonRules();
 
     public static final String ID = "backgammon";
+
+    /**
+     * Seats at every backgammon table. One side runs each direction; there is no place for a
+     * third seat and no single-seat game.
+     */
+    public static final int PLAYERS = 2;
 
     private BackgammonRules() {}
 
@@ -48,7 +58,10 @@
         return BackgammonState.HEIGHT;
     }
 
-    /** The start position with a fixed seed; matches use {@link #initial(Rng, int)}. */
+    /**
+     * The two-player start position with a fixed seed; matches use {@link #initial(Rng, int)},
+     * which also checks the seat count.
+     */
     @Override
     public GameState initial() {
         return BackgammonState.start(new SeededRng(0L));
@@ -56,8 +69,10 @@
 
     @Override
     public GameState initial(Rng rng, int players) {
-        // The player count is never read. Every match has two seats and starts with player one to
-        // roll.
+        // Every match has exactly two seats and starts with player one to roll. Any other count is
+        // a configuration error: extra seats would never be given the dice, and a lone seat would
+        // wait forever for an opponent. The check runs first so a refused call leaves rng untouched.
+        requirePlayers(players);
         return BackgammonState.start(rng);
     }
 
@@ -78,4 +93,16 @@
     public boolean hiddenInformation() {
         return true;
     }
+
+    /**
+     * Refuses a seat count the board cannot host.
+     *
+     * @throws IllegalArgumentException unless {@code players} is exactly {@link #PLAYERS}
+     */
+    private static void requirePlayers(int players) {
+        if (players != PLAYERS) {
+            throw new IllegalArgumentException(
+                    "backgammon is played by " + PLAYERS + " players, not " + players);
+        }
+    }
 }
